When a cancellation request fails, SettingsCancelFragment shows the reason in a dialog, but that dialog does not survive the screen being recreated. If the user rotates the device while it is open, the message disappears and never returns, so they may not know that their account was not cancelled. An error that the user has not closed should reappear after rotation or after the system restores the screen. Once closed, it must stay closed. No dialog should outlive the fragment's view, and a newer error should replace one that is still open instead of stacking on it.

The error path in this fragment is fire and forget. The observer on showErrorResultEvent calls getContentIfNotHandled and passes any non-null text to showError. That function builds an AlertDialog, calls show and drops the returned reference. From then on, the fragment knows neither that a dialog is open nor what it says.

This matters because the event is meant to be consumed once. As its name says, getContentIfNotHandled gives the text only while nobody has taken it. The view model probably survives a configuration change, so a new observer receives the same event again, but its content is already handled and showError is not called. The old dialog belongs to the destroyed activity's window and goes away with it. Since nothing dismisses it first, the platform will probably also report a leaked window.

Take the text "No connection" as an example. Today the dialog opens with that message, the user rotates the device, and the recreated screen shows no message at all. With the new code, the text is still held in pendingErrorText when onSaveInstanceState runs, so it goes into the bundle. The new fragment instance reads it in onCreate, and onViewCreated calls showError("No connection") again. If the user pressed the button before rotating, the field is null, null is stored, and nothing is shown afterwards.

I considered making the event deliver its content again until the user acknowledges it. That would change a class which other screens probably share, and it still would not help after process death, when the view model is new as well. Moving the dialog into a DialogFragment would also work, but it needs another class and a fragment tag for a plain message with one button. Keeping one string in the fragment's saved state covers both kinds of recreation and leaves showError callable exactly as it is now.

The delicate part is telling a user who closes the dialog from a view that is being torn down. The existing button handler already calls dialog.cancel(), and the back key and a tap outside the dialog also cancel it. A cancel listener therefore covers every way in which the user can close it. Calling dismiss() directly does not fire that listener, so onDestroyView can remove the window while pendingErrorText stays set. This is why the button keeps cancel() and the teardown uses dismiss().

The cancel listener is delivered through a message to the main looper, not inside the cancel() call itself. A late callback from an old dialog could therefore arrive after a newer error has been shown, and clearing the fields blindly would then forget the new text. To prevent this, onErrorClosed compares the dialog it receives with errorDialog and ignores any other. For example, if "No connection" is cancelled and "Try later" opens before the callback runs, "Try later" stays pending.

I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. If the fragment goes onto a back stack and returns, the same instance still holds the current value in its field, and an older bundle must not overwrite it. In onViewCreated, the fragment only has to look at the field. Events that arrive later through the observer go through the same showError, so a fresh failure replaces the restored one.

Replacing is a deliberate change for overlapping errors. At present, two calls to showError in a row open two dialogs on top of each other, and the user has to close both. With only one saved text, just one of them could come back after a rotation. Dismissing the previous dialog before showing the next keeps the screen and the saved state in agreement, and the latest failure is the one that matters to the user.

The rest of the behaviour should stay put. Without an activity, showError still does nothing, and it must return before it records the text, otherwise a call that showed nothing could produce a dialog later. The title, message and button label come from the same sources as before. An empty message also keeps working, because the check is for null and not for blank text. SettingsMenuFragment creates this fragment with SettingsCancelFragment() and no arguments, and that call is unaffected, since the state travels through the fragment's own bundle.

A test should call showError, recreate the activity, and expect one dialog with the same message. A second one should press the button, let the main looper drain, recreate, and expect no dialog. I would repeat that case with the back key, because it reaches the listener without the button handler. A last one should call showError twice, expect only the second message on screen, and check that the second message is also the one that returns after recreation.

@@ -3,10 +3,12 @@
  * and reacting to its one-shot result events. onCreateView inflates and stores the binding.
  * onViewCreated then builds the view model, attaches it to the layout and subscribes to both
  * events. Success closes the host activity with a logout result, and an error is shown in a
- * dialog.
+ * dialog. An error the user has not closed yet is kept in the saved state and shown again when
+ * the screen is recreated.
  */
 package com.talbebex.android.ui.screens.settings.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
      * throws.
      */
     private lateinit var binding: SettingsCancelFragmentBinding
+    /** The error dialog on screen, if any. It never outlives the fragment's view. */
+    private var errorDialog: AlertDialog? = null
+    /** Text of the error the user has not closed yet. It outlives the view. */
+    private var pendingErrorText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingErrorText = savedInstanceState?.getString(STATE_PENDING_ERROR_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +80,25 @@
             }
         })
 
+        // The event hands out its content only once, so an error that was still open when the
+        // previous view went away has to be shown again from here.
+        pendingErrorText?.let { text -> showError(text) }
+
         viewModel.showErrorResultEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { text -> showError(text) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_TEXT, pendingErrorText)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the pending text is kept.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     fun closeWithSuccess() {
@@ -80,14 +107,34 @@
     }
 
     fun showError(title: String) {
-        // The builder is null when the fragment has no activity, which makes every following step
-        // a no-op. The argument becomes the dialog message under a fixed title.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(getString(R.string.request_send_error))
-        builder?.setMessage(title)
-        builder?.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.cancel()
+        // Without an activity the call is a no-op and leaves nothing pending.
+        val host = activity ?: return
+        // A newer error replaces the one that is still open.
+        errorDialog?.dismiss()
+        pendingErrorText = title
+        // The argument becomes the dialog message under a fixed title.
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(getString(R.string.request_send_error))
+            .setMessage(title)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { dialog -> onErrorClosed(dialog) }
+            .show()
+    }
+
+    /**
+     * Forgets the error once the user has closed its dialog. The cancel callback is posted, so
+     * one that belongs to an already replaced dialog is ignored.
+     */
+    private fun onErrorClosed(dialog: DialogInterface) {
+        if (dialog === errorDialog) {
+            errorDialog = null
+            pendingErrorText = null
         }
-        builder?.show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR_TEXT = "pending_error_text"
     }
 }
